Tapping one tag in the recipe filter rebinds every row, although at most a few rows change their look. The tap also trusts the row's last drawn state and the position it was drawn at. A second tap that arrives before the redraw is therefore lost, and a tap just after the tags are refilled can land on the wrong tag. A tap should act on the tag's current state and place, do nothing if the row has no valid place, and redraw only rows whose selection changes. The single-choice rules for time, rating and sortBy must stay as they are.

The tap handler leans on two copies of state that live in the view. It takes the index from the tag written when the row was bound, and it takes the state before the tap from view.isSelected(). Both are right only as long as nothing has happened since the last bind. The bean holds the real flag and the holder can report its real position, so the copies buy nothing and can only go stale.

The handler then finishes with notifyDataSetChanged. That call marks everything as changed, so each attached row goes through a full bind: name lookup, capitalising, visibilities, a fresh ColorStateList and a new click listener. In a freely toggling list exactly one flag changes per tap. In a single-choice list it is normally one or two.

Take a "time" list of three tags with the one at index 0 selected, and tap index 2. Today the handler clears all three flags, reads 2 from the tag, sees an unselected view, sets the bean at 2 to true and rebinds all rows. I want the same final flags, false, false, true, but with only rows 0 and 2 told to redraw. Row 1 was unselected before and after, so it has no reason to be touched.

The stale state shows with two quick taps on an unselected tag in a "meal" list. The first tap sets the bean to true and schedules a redraw. If the second arrives before that redraw, the view still says unselected, so the handler sets true again and the user's second tap disappears. Flipping the bean's own flag gives true and then false, which is what two taps mean in a list that toggles freely.

The stale index is the other half. Say a row was bound at index 4, and setAdapterList then refills the list with six other tags. Until the next layout the old row is still on screen with tag 4, and a tap on it selects whatever tag now sits at 4. If I ask getAdapterPosition at tap time, RecyclerView answers NO_POSITION for a row invalidated by a full data change, and the tap can be dropped. Ignoring a tap on a row that is about to be replaced is better than choosing a tag the user did not see.

The present try block covers an index past the end by printing the exception. With the live position that should hardly arise, but the constructor receives its list from outside, so a caller could in principle shorten it without a notification. I keep that case harmless with a plain check against list.size() next to the NO_POSITION check. Both come before any flag is touched, so a rejected tap leaves a single-choice list intact, where today the reset runs before the index is examined.

For the redraw I considered calling notifyItemChanged with only a position. The default item animator handles that as a change between two holders and cross-fades them, which would add a flicker that a full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selected state needs setting. So I want one private marker object as the payload, and an onBindViewHolder overload that sends an empty payload list to the ordinary bind and anything else to a small bindSelection on the holder.

The empty check is important in that overload. RecyclerView hands over an empty list when a row needs a full bind, including when a full update and a partial one fall together. A recycled row must then get its text and listener again, not just its selected state. Since the adapter sends only one kind of payload, a non-empty list can safely mean selection only.

Single choice is decided today by comparing listType with three names, once in bind and again in the handler. The type arrives only through setAdapterList, so I settle the question there and keep a boolean. Callers pass "meal" and "rating" today, and both keep their meaning. Writing the comparison with the literal first means a null type counts as free toggling, where the present code would fail at the first bind. A list that binds before setAdapterList has run gets the same treatment, so the comment demanding that order has to change with it.

The tap logic belongs in one method on the adapter, toggleSelection. The order inside it matters: the wanted flag must be read before the reset, because in a single-choice list the reset clears the tapped bean as well. Reading it afterwards would always give true and would break turning off the selected tag. With index 0 selected and tapped, select is false, the reset clears it, and the list ends with nothing chosen, just as it does now.

resetListSelection runs for every single-choice tap, including one that turns a tag off. If a list arrives with two tags already selected, tapping one of them clears both today, and I keep that. The method changes so that it sends a redraw for each row whose flag was set, and only those. When the tapped row is itself one of them it is notified twice, which is harmless because RecyclerView folds the notifications into the same layout pass.

The position field goes away. These lines only ever assign it, in bind and in the handler, and nothing here reads it. Keeping it would suggest that the adapter tracks the chosen row separately from the beans. Several comments also describe the tag, the view's old state and the full refresh, and they must be rewritten to match.

One side effect needs a check. A tap currently refreshes every row, so flags changed on the beans from outside without a notification become visible at the next tap. With targeted redraws such rows keep their old look until they are bound again or setAdapterList is called. Probably outside changes are followed by a refill, but the helpers that own these lists should be checked for it. The full refresh in setAdapterList stays, since there the content really is new.

A test should record adapter notifications with an observer. For a "rating" list with index 0 selected, tapping index 2 should leave only that bean selected and report rows 0 and 2, each with a payload, and no full change. Tapping a selected tag should leave none selected. For "meal", tapping two tags should leave both selected, and two taps on one tag without a layout in between should return it to unselected. A tap after a refill but before layout should change no bean.

@@ -1,10 +1,10 @@
 /*
  * Shows recipe tags as selectable text rows and keeps each bean's selected flag in step with taps.
  * The list passed to the constructor is the one later cleared and refilled by setAdapterList.
- * setAdapterList must run before any row binds, because bind reads listType. For the types "time",
- * "rating" and "sortBy", a tap first clears every bean, so only one can be chosen; other types
- * toggle freely. Each tap ends in notifyDataSetChanged, so every row rebinds and redraws its
- * selected state from the beans.
+ * setAdapterList also decides how taps behave. For the types "time", "rating" and "sortBy", a tap
+ * first clears every bean, so only one can be chosen; other types, and a list that was never given
+ * a type, toggle freely. A tap redraws only the rows whose flag it changes, and those rows update
+ * just their selected state. The beans are the only record of what is selected.
  */
 package com.cyviza.ui.recipeHub.recipesFilter;
 
@@ -25,10 +25,15 @@
 import com.cyviza.ui.swapFilter.SwapFilterCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeFilterAdapter extends RecyclerView.Adapter<RecipeFilterAdapter.ViewHolder> {
     private ArrayList<AllRecipeTagBean> list;
-    private String listType;
+    /**
+     * Payload for a row in which nothing but the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean singleChoice;
     /**
      * Paired by index with colors: text in the selected state is white, and text in the unselected
      * state is black.
@@ -58,6 +63,18 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * An empty payload list asks for a full bind. SELECTION_CHANGED is the only payload this
+     * adapter sends, so anything else needs just the selected state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(list.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -73,7 +90,9 @@
      * object, clearing first leaves the adapter empty.
      */
     public void setAdapterList(String listType, ArrayList<AllRecipeTagBean> newList) {
-        this.listType = listType;
+        singleChoice = "time".equalsIgnoreCase(listType)
+                || "rating".equalsIgnoreCase(listType)
+                || "sortBy".equalsIgnoreCase(listType);
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
@@ -87,6 +106,11 @@
             this.binding = binding;
         }
 
+        // The view's selected state drives the text color through the state list set in bind.
+        void bindSelection(AllRecipeTagBean b) {
+            binding.itemSortFilterTv.setSelected(b.isSelected());
+        }
+
         public void bind(AllRecipeTagBean b) {
             binding.itemSwapFilterParentLL.setVisibility(View.VISIBLE);
             String categoryChangedName = Utility.getCategoryChangedName(b.getName());
@@ -94,51 +118,40 @@
             binding.itemSortFilterCb.setVisibility(View.GONE);
             binding.itemSortFilterTv.setVisibility(View.VISIBLE);
             binding.itemSortFilterTv.setTextColor(new ColorStateList(states, colors));
-            if ((listType.equalsIgnoreCase("time") || listType.equalsIgnoreCase("rating") || listType.equalsIgnoreCase("sortBy"))) {
-                if (b.isSelected())
-                    position = getAdapterPosition();
-            }
-            // The view's selected state drives the text color through the state list set above,
-            // and the click handler reads it back as the state before the tap.
-            binding.itemSortFilterTv.setSelected(b.isSelected());
-            // The tag carries the row's position at bind time; -1 means the holder had no adapter
-            // position, and the click then changes no bean.
-            binding.itemSortFilterTv.setTag(getAdapterPosition());
+            bindSelection(b);
             binding.itemSortFilterTv.setOnClickListener(view -> {
-                if (listType.equalsIgnoreCase("time") || listType.equalsIgnoreCase("rating") || listType.equalsIgnoreCase("sortBy")) {
-                    position = getAdapterPosition();
-                    // Only the beans are cleared here, and the tapped view keeps its old selected
-                    // state. Tapping the already selected item therefore turns it off and leaves
-                    // none selected, while tapping another leaves just that one selected.
-                    resetListSelection();
-
-                }
-                int intValue = (int) view.getTag();
-                // An index past the end, for example because the list shrank since this row was
-                // bound, lands in the catch and is only printed.
-                if (intValue != -1) try {
-                    if (view.isSelected())
-                        list.get(intValue).setSelected(false);
-                    else
-                        list.get(intValue).setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
+                // Asked at tap time: a row that is waiting to be rebound after a refill has no
+                // position, and the tap then changes no bean.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && row < list.size())
+                    toggleSelection(row);
             });
         }
     }
 
-    private int position = -1;
+    /**
+     * Flips the flag of the tag in the given row. In a single choice list every other tag loses
+     * its selection, so tapping the selected tag leaves none selected.
+     */
+    private void toggleSelection(int row) {
+        AllRecipeTagBean tapped = list.get(row);
+        // Read before the reset, which clears the tapped bean as well.
+        boolean select = !tapped.isSelected();
+        if (singleChoice)
+            resetListSelection();
+        tapped.setSelected(select);
+        notifyItemChanged(row, SELECTION_CHANGED);
+    }
 
     /***
-     * clears the selection of every item in the list
+     * clears the selection of every item in the list and redraws the rows that were selected
      */
     private void resetListSelection() {
-        // Sets flags only; the redraw comes from the click handler's notifyDataSetChanged.
-        if (list != null && list.size() > 0)
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
                 list.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
+        }
     }
 }
